The centred input prompt leaves the soft keyboard open when it closes any way other than its own cancel button. When the OK handler dismisses the dialog, or the user touches outside or presses back, the keyboard stays over the screen behind. At least one caller already closes it by hand. The cancel button has its own problem: it casts the context to BaseActivity, so a dialog created with any other Context crashes on that click. Closing an input prompt by any route should put the keyboard away, and cancel should work with any Context.

Today the only code in this dialog that closes the soft keyboard sits inside the cancel button's click listener, set up in initView. It casts mContext to BaseActivity and calls KeyBoardUtils.isKeyBoardShow. If that reports a visible keyboard, it calls KeyBoardUtils.closeKeybord with et_input and mContext, then calls disDialog. No other way out of the dialog touches the keyboard.

The OK listener deliberately leaves dismissal to mOnDialogBtnClickListener, and that listener has no reason to know about the keyboard. Touch outside and the back key go through the platform's cancel path. So for an input prompt, the one built with a title, a hint, cancel and ok, or the one built with showTextView false, three of the four ways to close it leave the keyboard open. A caller that builds the add-tag prompt with a limit of 7 characters also calls KeyBoardUtils.closeKeybord on getEt_input() itself, which is probably a workaround for exactly this.

The second weakness is in the same lines. The cast (BaseActivity) mContext runs on every cancel click. A dialog built with an application context, a service context or a plain Activity that does not extend BaseActivity throws ClassCastException as soon as the user taps cancel. The code comment in that listener already admits it. Nothing else in the dialog requires a BaseActivity, so this is a trap in the one path that is supposed to be the safe exit.

I want one place that every dismissal passes through. Dialog.cancel ends in dismiss, and a listener that closes the dialog will call dismiss directly or through disDialog, which probably calls dismiss as well. Overriding dismiss in this class therefore covers OK, outside touch, back and cancel without any caller having to change. The override does its keyboard work first and then calls super.dismiss(), so BaseDialog's own dismissal behaviour, whatever it does, still runs after that.

I also considered putting the keyboard call into the OK click handler, just before the listener runs. That is wrong in two ways. OK does not dismiss the dialog, and a listener may reject the input and keep the prompt open, for example when the text is empty. Closing the keyboard there would hide it while the user still has to type. It also would not help with outside touch or back. Another option is a dismiss listener set from inside the class, but that is a single public slot. A caller or subclass that sets its own would silently replace it, while an override of dismiss cannot be displaced that way.

For the cast, I move the keyboard logic into a small private helper. If mContext is a BaseActivity, the helper keeps the current check: it asks isKeyBoardShow and returns without doing anything when the keyboard is not shown. For any other Context it skips the question and calls closeKeybord directly. closeKeybord is already called with a plain Context here, so it does not need the activity type. Hiding a keyboard that is not showing is probably a harmless no-op inside that utility. This gives BaseActivity hosts exactly what they get today and turns the crash for other hosts into a working close.

The cancel listener then calls the helper and disDialog, in that order, as before. Its behaviour for a BaseActivity host is unchanged. Because disDialog probably ends in dismiss, the helper may run twice on a cancel click. The second run either finds the keyboard already reported as hidden or issues a second hide request, and neither has a visible effect. I keep the explicit call in the listener anyway, because I cannot be sure disDialog goes through dismiss. Dropping the call would risk losing the one path that works today.

Scope in dismiss needs care. Many of these dialogs are plain confirmations whose et_input stays GONE, such as the delete-address prompt built from a single message string. If a confirmation like that closed the keyboard on every dismissal, it could hide a keyboard the activity behind it had open on purpose, which would be a new side effect for screens that never asked for it. So dismiss only calls the helper when et_input is VISIBLE, which is true exactly for the input-prompt constructors and for any subclass that shows the field. The cancel button keeps its old unconditional check, so its behaviour for confirmations does not change either.

I also guard et_input against null in dismiss. Every constructor calls initView right after super, but if BaseDialog's constructor were to dismiss during setup, the field would not yet be bound. A cheap check keeps the override from turning that into a crash. It is not a general lifecycle guard, only protection for the single field this override reads.

Here is a concrete case. The add-tag prompt shows a hint of 请输入想定义的标签. The user types 旅行 and taps 确定. The listener receives "旅行" with the type TYPE_CENTER and dismisses the dialog. Under the present lines the keyboard stays up over the album screen unless the caller closes it itself. Under the new lines dismiss sees et_input VISIBLE, the host is a BaseActivity, isKeyBoardShow reports true, and closeKeybord hides it before the dialog goes away. Second case: a message-only dialog created from a context that is not a BaseActivity, with the user tapping cancel. Today that throws ClassCastException from the cast. With the change the helper skips the check, calls closeKeybord, and disDialog closes the dialog normally.

Subclasses are affected only for the better. The custom left button from setCannotEnterStyle with two arguments still only notifies the cancel listener and does not dismiss by itself. If that listener dismisses, the override runs, and in that style et_input is hidden, so nothing about the keyboard changes. A dialog created through the isOnly constructor, which blocks back and outside touch, still closes only through whatever its OK listener does. When it does close, the same rule applies.

Comments have to follow the change. The class header says cancel closes the keyboard and dismisses. It should also say that any dismissal of a dialog whose input field is visible closes the keyboard. The comment inside the cancel listener that warns about ClassCastException becomes false and has to go. The OK listener's comment, which says the listener must close the dialog itself, gets a note that the keyboard is handled as part of that dismissal. The comment on the custom left button gets a matching note. The setMaxInput javadoc, which describes forcing the keyboard visible on focus, gains a sentence saying that the keyboard this opens is closed when the dialog is dismissed. The part about losing focus not undoing the soft input mode stays true, because I am not changing the focus listener.

Public names stay as they are. setTitle, getMessage, changeMessage, setType, setMaxInput, getEt_input and the type constants are untouched. The OK listener still receives the raw field text and mType, and the text is not cleared. Callers that read the input after confirming get what they got before. The caller that closes the keyboard manually keeps working, since an extra close is harmless.

A test should pin down four things. Dismissing a dialog built with the title, hint, cancel, ok constructor closes the keyboard after text was typed into et_input. Dismissing one of the message-only dialogs does not call closeKeybord at all. Tapping cancel on a dialog created with a context that is not a BaseActivity dismisses it without throwing. Tapping OK on an input prompt whose listener does not dismiss leaves the keyboard open, so the user can keep typing.

@@ -3,6 +3,8 @@
  * message, input field, cancel button and divider to form confirm, single-button or input prompts.
  * Each constructor calls initView first, which binds the views and sets the default actions:
  * cancel closes the keyboard and dismisses, and OK reports the input text with the current type.
+ * Whenever a dialog whose input field is visible is dismissed, by any route, the soft keyboard is
+ * closed as well, so it is never left open over the screen behind.
  * Subclasses restyle through the protected set...Style methods. They can also send HTTP requests
  * after initHttpRequest, and this dialog is passed as the OnDataListener for those requests.
  */
@@ -256,11 +258,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to BaseActivity, so this button needs the dialog to be created
-                // from one; any other Context makes the click throw ClassCastException.
-                if (KeyBoardUtils.isKeyBoardShow((BaseActivity) mContext)) {
-                    KeyBoardUtils.closeKeybord(et_input, mContext);
-                }
+                // Works with any Context; only a BaseActivity host is asked whether the keyboard
+                // is showing before it is closed.
+                hideInputKeyboard();
                 disDialog();
             }
         });
@@ -269,13 +269,42 @@
             @Override
             public void onClick(View v) {
                 // OK does not dismiss the dialog. The listener receives the field text, which is
-                // empty when nothing was typed, and mType, and it has to close the dialog itself.
+                // empty when nothing was typed, and mType, and it has to close the dialog itself;
+                // the keyboard of an input prompt is closed as part of that dismissal.
                 if (mOnDialogBtnClickListener != null) {
                     String result = et_input.getText().toString();
                     mOnDialogBtnClickListener.onDialogOkClick(v, result, mType);
                 }
             }
         });
+    }
+
+
+    /**
+     * Closes the soft keyboard opened for et_input. isKeyBoardShow needs a BaseActivity, so for
+     * any other Context the keyboard is closed without asking first.
+     */
+    private void hideInputKeyboard() {
+        if (mContext instanceof BaseActivity) {
+            if (!KeyBoardUtils.isKeyBoardShow((BaseActivity) mContext)) {
+                return;
+            }
+        }
+        KeyBoardUtils.closeKeybord(et_input, mContext);
+    }
+
+
+    /**
+     * Touch outside and back reach this through Dialog.cancel, and the OK listener reaches it
+     * through whatever it calls to close the dialog. Only dialogs that show the input field close
+     * the keyboard here, so plain confirmations leave the screen behind them alone.
+     */
+    @Override
+    public void dismiss() {
+        if (et_input != null && et_input.getVisibility() == View.VISIBLE) {
+            hideInputKeyboard();
+        }
+        super.dismiss();
     }
 
 
@@ -333,7 +362,7 @@
         tv_cancel.setText(leftBtnMessage);
         // This replaces the default cancel action (close the keyboard and dismiss), so the left
         // button now only notifies the cancel listener and no longer dismisses the dialog by
-        // itself.
+        // itself. If the listener dismisses it, dismiss still takes care of the keyboard.
         tv_cancel.setOnClickListener(null);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,7 +467,8 @@
     /**
      * max and isLimitName go to a MaxLengthWatcher that is added alongside any watchers already on
      * the field. Gaining focus switches the window so the soft keyboard always stays visible, and
-     * losing focus does not undo that.
+     * losing focus does not undo that. The keyboard this opens is closed again when the dialog is
+     * dismissed.
      */
     public void setMaxInput(int max, boolean isLimitName) {
         // 设置可获得焦点
